The AI in the gomoku board sometimes passes up a winning move, or the block of a human five, because it only ever compares line scores. At levels 1 and 2 it blocks a human four instead of completing its own four. At any level, a four closed at both ends scores no more than an open three, so the scan can pick the wrong cell. A human open four also outscores an AI four with one closed end. Before any difficulty weighting, the AI should always complete its own five if it can, and otherwise block the human's.

Today the AI reply in playAt rests entirely on scoreCell. findBestMove(1) gives the AI's best cell and findBestMove(2) the human's. The difficulty switch then blocks whenever the human's score beats the AI's score minus 2, minus 1 or minus 0. Nothing in that path asks whether a cell actually ends the game. scoreCell measures runs and closed ends, not fives, so a cell that wins outright can lose to one that does not.

Three cases follow from the lines as they stand. First, at levels 1 and 2, if both sides have a four open at one end, both completing cells score 10 + 40 - 5 = 45. At level 1 the test is 45 > 43 and at level 2 it is 45 > 44, so the AI blocks and the game goes on when it could have won. Second, at level 3, an AI four with one closed end scores 45 and a human open four scores 10 + 40 = 50. Since 50 > 45, the AI blocks a threat it cannot stop anyway, instead of winning.

Third, and worst, a four closed at both ends scores 10 + 40 - 10 = 40 at its completing cell. That is the same as an open three's 10 + 30. findBestMove keeps the later cell on a tie because of its <=, so an open three lower on the board can replace the winning cell as move1.

A concrete position shows it. Say the AI holds row 8 at columns 4 to 7, the human holds (8,3) and (8,9), and (8,8) is empty. scoreCell(1, 8, 8) along the row adds 40 for the four stones. It subtracts 5 for board[8][3] and 5 for board[8][9], giving 40. An AI open three completing at, say, (11,6) also scores 40 and comes later in row-major order, so move1 becomes (11,6). Under the new lines, findFive(1) reaches (8,8) first among winning cells. completesFive(1, 8, 8) counts 1 for the cell, 4 to the left (columns 7, 6, 5, 4, stopping at the human stone on 3) and 0 to the right. That makes 5, so the AI plays (8,8), the check after placement succeeds, and result becomes 1.

The same blindness applies to blocking. A human five that can only be made at a cell closed on both ends scores 40 for side 2. That can tie with, or fall below, the AI's attacking score at level 3.

The fix is a tactical check ahead of the scored choice. If some empty cell completes five for side 1, play it. Otherwise, if some empty cell completes five for side 2, play it. Only when neither exists does the difficulty-weighted result stand. The win comes first because it ends the game. If the human has two fives available, blocking one is all that can be done, and the first found is as good as any.

To ask "would a stone of this side here make five" about an empty cell, completesFive has to take the side as a parameter. At the moment it compares against sideToMove, and both call sites lean on sideToMove not having changed yet. It already never reads board[row][col] itself; each line starts its count at 1 for the stone. So it works for a hypothetical stone without placing and lifting one.

I could thread a side parameter through the four existing do-while blocks. But those blocks are four copies of one walk with post-increments buried in board indices, and they would now run for every empty cell twice per reply. I would rather replace them with one loop over the four line directions, held in a small constant table. Each direction sums two calls to a helper that counts the unbroken run of a side's stones stepping away from the cell, with the bounds 1..15 checked before every read. The old loop stopped growing at a count of 5, while the new one counts the whole run. Both answer true exactly when the run through the cell reaches five or more, so six in a row still counts as a win. The existing callers get the same boolean.

Both call sites now pass the side explicitly: 2 for the human stone and 1 for the AI stone. The comments that explained the dependence on sideToMove become false and are rewritten.

findFive sits next to findBestMove and scans the same rows and columns 1..15 in row-major order. It returns the first empty cell that completes five for the given side, or null when there is none. Returning null rather than an empty Move keeps a missing forced move from being mistaken for cell (0, 0). It builds a Move the same way findBestMove does, through the no-argument constructor and the row and col fields.

In playAt I leave findBestMove and the difficulty switch exactly as they are, and let a forced cell override result after the switch. Putting the switch inside an else would reindent it all for no change in behaviour. The extra scoring is two scans of 225 cells, which costs nothing noticeable.

The override also happens to cover a difficulty outside 1..3. There the switch leaves result as a fresh Move, and a forced move now replaces it. Otherwise that path is unchanged.

The comment before placement said findBestMove returns an empty cell when emptyCells >= 1. It now has to cover findFive too. findFive only returns cells with board 0, so placement still lands on an empty cell. After a forced win, the completesFive(1, ...) check that follows is true by construction, so the early return still fires and skips the draw check. An AI five on the last empty cell remains a win.

Edge cases are straightforward. Near the edge, the helper stops at index 0 or 16 before reading, so it never relies on the padding rows. findFive runs only in the AI branch, which already requires emptyCells >= 1. A human win still sets sideToMove to 0 before the AI branch, so no forced search runs after the game is over. Draw handling, moveCount, lastRow and lastCol behave as before. Callers that read lastRow and lastCol to move the cursor simply see the forced cell.

The header comment, the findBestMove doc, the playAt doc and the comment on the difficulty switch all describe the AI's choice. Each gets a short correction so none of them claims the scores alone decide.

A test should pin down three things. At level 1, with a human four and an AI four both open at one end, the AI must complete its own five and result must become 1. The row-8 position with the four closed on both ends, plus a later open three for the AI, must end in the AI playing (8,8). And with no AI five available, a human five closed on both ends must be blocked even at level 3. The existing test where the AI's reply lands in column 2 or 7 probably already passes through findFive, since those look like the two ends of a four. It still has to be checked that the first winning cell in row-major order is one of them.

@@ -1,9 +1,11 @@
 /*
  * Holds a gomoku position and plays a full exchange per call to playAt: the human stone is placed
- * and checked for five, then the AI scores the empty cells for both sides, picks its best attack
- * or the human's best cell by difficulty, places its stone and checks again. scoreCell rates one
- * cell along its four lines, findBestMove scans every cell with it, and completesFive tests a new
- * stone along the same four lines. The shared state is the board plus sideToMove, result,
+ * and checked for five, then the AI takes a cell that completes its own five if there is one,
+ * otherwise blocks a cell that would complete the human's five, and only otherwise picks its best
+ * attack or the human's best cell by difficulty from the scores of the empty cells; it then places
+ * its stone and checks again. scoreCell rates one cell along its four lines, findBestMove scans
+ * every cell with it, completesFive tests a stone of a given side along the same four lines, and
+ * findFive scans every empty cell with that test. The shared state is the board plus sideToMove, result,
  * emptyCells and lastRow/lastCol, which playAt updates in turn order.
  */
 package unnamed;
@@ -43,6 +45,11 @@
      * Counts human moves only; AI replies do not change it.
      */
     public int moveCount = 0;
+    /**
+     * Row and column steps of the four lines through a cell: column, row, diagonal and
+     * anti-diagonal; completesFive walks each of them in both directions.
+     */
+    private static final int[][] LINES = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     public GomokuBoard(int level) {
         difficulty = level;
@@ -78,108 +85,35 @@
         return 0;
     }
 
-    // true when the stone at (row, col) completes five in a row for the side to move
-    private boolean completesFive(int row, int col) {
-        // Compares against sideToMove, so it must run while sideToMove is still the side that placed the
-        // stone. Each line starts at 1 for the stone itself and grows outward in both directions
-        // until both sides hit a gap, the edge or a count of 5; six or more in a row also return
-        // true.
-        int i2 = 1,
-                i3 = 1,
-                i4 = 0,
-                i5 = 0,
-                i6 = 1,
-                i7 = 1,
-                count = 1;
-        do {
-            // The post-increment in the board index advances i2 only when the bounds test passed;
-            // once a side fails, its flag stays 0 for the rest of this line. Example: a stone at
-            // row 7 with its own stones at rows 3..6 of the same column gains one per pass (rows
-            // 6, 5, 4, 3) and stops with count 5.
-            if (i6 == 1 && row - i2 >= 1 && board[row - i2++][col] == sideToMove) {
-                count++;
-            } else {
-                i6 = 0;
-            }
-            if (i7 == 1 && row + i3 < 16 && board[row + i3++][col] == sideToMove) {
-                count++;
-            } else {
-                i7 = 0;
-            }
-        } while ((i6 != 0 || i7 != 0) && count < 5);
-        if (count >= 5) {
-            return true;
-        }
-        i2 = 1;
-        i3 = 1;
-        i6 = 1;
-        i7 = 1;
-        count = 1;
-        do {
-
-            // Same scan along the row, moving only the column.
-            if (i6 == 1 && col - i2 >= 1 && board[row][col - i2++] == sideToMove) {
-                count++;
-            } else {
-                i6 = 0;
-            }
-            if (i7 == 1 && col + i3 < 16 && board[row][col + i3++] == sideToMove) {
-                count++;
-            } else {
-                i7 = 0;
-            }
-        } while ((i6 != 0 || i7 != 0) && count < 5);
-        if (count >= 5) {
-            return true;
-        }
-        i2 = 1;
-        i5 = 1;
-        i3 = 1;
-        i4 = 1;
-        i6 = 1;
-        i7 = 1;
-        count = 1;
-        do {
-            // Diagonal where row and column grow or shrink together.
-            if (i6 == 1 && row - i2 >= 1 && col - i5 >= 1 && board[row - i2++][col - i5++] == sideToMove) {
-                count++;
-            } else {
-                i6 = 0;
-            }
-            if (i7 == 1 && row + i3 < 16 && col + i4 < 16 && board[row + i3++][col + i4++] == sideToMove) {
-                count++;
-            } else {
-                i7 = 0;
-            }
-        } while ((i6 != 0 || i7 != 0) && count < 5);
-        if (count >= 5) {
-            return true;
-        }
-        i2 = 1;
-        i3 = 1;
-        i4 = 1;
-        i5 = 1;
-        i6 = 1;
-        i7 = 1;
-        count = 1;
-        do {
-            // Anti-diagonal: the row grows while the column shrinks, and the reverse.
-            if (i6 == 1 && row + i2 < 16 && col - i5 >= 1 && board[row + i2++][col - i5++] == sideToMove) {
-                count++;
-            } else {
-                i6 = 0;
-            }
-            if (i7 == 1 && row - i3 >= 1 && col + i4 < 16 && board[row - i3++][col + i4++] == sideToMove) {
-                count++;
-            } else {
-                i7 = 0;
-            }
-        } while ((i6 != 0 || i7 != 0) && count < 5);
-        if (count >= 5) {
-            return true;
-        } else {
-            return false;
-        }
+    // true when a stone of side at (row, col) completes five in a row; the cell itself is not read,
+    // so this works both for a stone just placed and for an empty cell being considered
+    private boolean completesFive(int side, int row, int col) {
+        // Each line counts the stone itself plus the unbroken run of side's stones on either side
+        // of it, stopping at a gap, an opposing stone or the edge; six or more in a row also
+        // return true. Example: a stone at row 7 with side's stones at rows 3..6 of the same
+        // column counts 1 + 4 + 0 = 5.
+        for (int i1 = 0; i1 < LINES.length; i1++) {
+            int count = 1 + runLength(side, row, col, LINES[i1][0], LINES[i1][1])
+                    + runLength(side, row, col, -LINES[i1][0], -LINES[i1][1]);
+            if (count >= 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // number of side's stones in the unbroken run that starts one step from (row, col) and goes on
+    // by (rowStep, colStep); the bounds 1..15 are tested before every read
+    private int runLength(int side, int row, int col, int rowStep, int colStep) {
+        int length = 0;
+        int r = row + rowStep;
+        int c = col + colStep;
+        while (r >= 1 && r < 16 && c >= 1 && c < 16 && board[r][c] == side) {
+            length++;
+            r += rowStep;
+            c += colStep;
+        }
+        return length;
     }
 
     // scores an empty cell for a side by its best line through the cell
@@ -362,7 +296,8 @@
     /**
      * Returns the highest-scoring empty cell in row-major order; the <= lets a later cell win a
      * tie. Scores are at least 10 and highScore starts at 10, so any empty cell qualifies, and
-     * playAt calls this only while emptyCells >= 1.
+     * playAt calls this only while emptyCells >= 1. A score does not tell whether a cell makes
+     * five: a four closed at both ends scores 40 like an open three, so playAt asks findFive first.
      */
     private Move findBestMove(int side) {
         int highScore = 10;
@@ -387,9 +322,28 @@
     }
 
     /**
+     * Returns the first empty cell in row-major order where a stone of side would complete five,
+     * or null when there is none.
+     */
+    private Move findFive(int side) {
+        for (int i1 = 1; i1 < 16; i1++) {
+            for (int i2 = 1; i2 < 16; i2++) {
+                if (board[i1][i2] == 0 && completesFive(side, i1, i2)) {
+                    Move move = new Move();
+                    move.row = i1;
+                    move.col = i2;
+                    return move;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Human and AI move in the same call. The human part runs only on the human's turn with a free
      * cell; otherwise nothing is placed, since the AI part needs sideToMove to be 1, which in this
-     * class only the human part sets.
+     * class only the human part sets. The AI completes its own five when it can and otherwise
+     * blocks the human's five; only when neither exists does the difficulty decide.
      */
     public final void playAt(int row, int col) {
 
@@ -399,9 +353,8 @@
             lastCol = col;
             board[lastRow][lastCol] = 2;
             emptyCells -= 1;
-            // completesFive reads sideToMove, still 2 here, so it checks the human stone before
-            // the turn passes.
-            if (completesFive(lastRow, lastCol)) {
+            // The human stone is checked for side 2 before the turn passes.
+            if (completesFive(2, lastRow, lastCol)) {
                 sideToMove = 0;
                 humanWon = true;
                 result = 0;
@@ -421,7 +374,8 @@
             move2 = findBestMove(2);
 
 
-            // choose between attacking and blocking, weighted by difficulty
+            // choose between attacking and blocking, weighted by difficulty; a cell that completes
+            // five for either side overrides this choice below
             switch (difficulty) {
 
                 case 1:
@@ -454,13 +408,26 @@
                     break;
             }
 
-            // findBestMove returns an empty cell when emptyCells >= 1, which this branch checks.
+            // A cell that completes five overrides the scored choice: the AI's own five first,
+            // since it ends the game, and otherwise the human's five, which must be blocked now.
+            // Scores alone cannot decide this: a four closed at both ends scores 40 like an open
+            // three, and a human open four scores 50 against 45 for an AI four with one closed end.
+            Move forced = findFive(1);
+            if (forced == null) {
+                forced = findFive(2);
+            }
+            if (forced != null) {
+                result = forced;
+            }
+
+            // findBestMove and findFive return an empty cell when emptyCells >= 1, which this
+            // branch checks.
             board[result.row][result.col] = 1;
             emptyCells -= 1;
             lastRow = result.row;
             lastCol = result.col;
-            // Runs before sideToMove changes, so the check is for side 1.
-            if (completesFive(result.row, result.col)) {
+            // The AI stone is checked for side 1; after a forced win this is always true.
+            if (completesFive(1, result.row, result.col)) {
                 sideToMove = 0;
                 humanWon = false;
                 this.result = 1;
